On the communication-language question, Next can be tapped while a request is still running. A tap before the questionnaire reload has finished saves whatever answer the screen was opened with, even if the server holds a newer one. Once a save is slower than the half-second click window, a second tap sends it again, and each success is reported to the host. Next should be available only when there is an answer to send and none of this screen's requests is outstanding. It must come back after a failure, and retrying should follow the same rule.

The Next button has one condition today: `viewInitData` sets `btnNext.isEnabled` to `data.answers.isNotEmpty()`. That describes the question being shown and says nothing about what the screen is doing. The screen sends two kinds of request, the questionnaire reload and the save, and neither has any influence on the button while it is running.

The reload is the first gap. `requestInitFragment` hands the `ProfileInformationQuestionary` action to the view model, and the result only arrives later as a state. Until then the held question is the one passed in, so if it has an answer, Next is live. Suppose the screen opens with first answer id 3 and the server now has id 7. A tap before the reload lands sends 3 under the present lines. Under the new ones Next stays disabled until the loaded question has replaced the old one, and the tap then sends 7.

The save is the second gap. The handler sets `lastClickNext` to the click time plus 500 and lets the next click through once that moment has passed. With a click at 10 000 ms and a save that takes two seconds, a click at 10 600 is later than 10 500 and sends the same answer again. Both successes then go to `listener?.saveAnswerSuccessfully`. The host probably moves on to its next step there, so a double report could skip one. With the new lines the button is disabled from the first tap until the result arrives, so the click at 10 600 never reaches the handler.

The debounce answers a different question from the one that matters here. It knows how long ago a tap happened, not whether its request is finished. Raising 500 to a larger number would only move the boundary and would make a legitimate tap after a quick failure feel dead. I keep the window for accidental double taps and add the missing knowledge next to it.

The obvious alternative is to derive the button from `State.Loading`, as the loader does in `stateScreen`. I do not want that as the only source, because the state comes back through a collected flow, so there can be a moment between dispatching and seeing `Loading`. It also does not say which of the two requests is running. Recording the request in the fragment just before calling `reduce` closes that moment.

So the fragment gets a small private record of the outstanding request, either the questionnaire or the save, or null. A plain boolean would nearly do, but the two successes should not stand in for each other. If a save success from an earlier view turns up while a new reload is running, it should still be forwarded as it is today, yet it should not declare the reload finished. Matching the success to the kind of request gives exactly that.

All three ways of sending go through one function: the initial reload, the tap on Next, and the retry offered with an error. It refuses a tracked action while another is outstanding, otherwise records it, refreshes the button and calls `reduce`. Recording comes first so that even a very fast result finds the record in place. The retry matters here, since it currently calls `viewModel.reduce(this.callbackRetry)` directly and would otherwise repeat a save with Next still live.

The retried action comes from the error state, so its kind has to be read from the action itself. The two known action types map to their records. Anything else maps to null and is dispatched without tracking. The view model may well carry other actions, and treating an unknown one as a reload would leave the button waiting for a success that never comes.

For errors I clear the record whatever its kind. I could compare the type of `callbackRetry` with the outstanding request, but that rests on every failure carrying the very action that failed, which is probably so but is the view model's business. If that assumption broke, Next would be stuck. Clearing on any error can at worst open the button a little early, which is the milder fault. It also keeps the fallback people have now: if the reload fails and the held question has an answer, it can still be saved.

Each new view begins with its own reload, and a record from a previous view must not block it. `requestInitFragment` therefore resets the record before submitting. The cost is a narrow case: if the view is rebuilt during a save, the button can open once the new reload completes although the old save is still running. I accept that, because a result may have been missed while there was no view to receive it, and a permanently disabled button would be worse.

The button itself is then computed in one place from the held question and the record. Both places that rebind the question pass the held one to `viewInitData`, so reading the field gives the same answer as reading the parameter. It also covers the case with no question at all, where `viewInitData` is never called and the button would simply keep its layout default. Now it is disabled until a question with an answer exists.

In the questionnaire branch the question is replaced first and the record cleared afterwards, so Next never becomes enabled against the outdated answer. If no question matches the language code, the held one is kept as before and the button follows its answers. After a save success the record is cleared before the listener is told. If the host leaves this page in place, or the user comes back to it, Next works again.

The save request keeps its contents: first answer only, same question id, same token and profile id. I move its construction out of the click handler into its own function, so that the handler is left with the debounce and the request goes through the shared gate. The comment about the click at 10 600 being accepted also needs a qualification, since that is no longer the whole story for Next. The state adapter creates this fragment through `newInstance`, and nothing about that call changes.

A test should open the screen with an answered question and check that Next is disabled until the questionnaire success, then that a tap sends the loaded answer. It should tap, wait past 500 ms without a result and see exactly one `SaveAnswerQuestion`. It should also check that an error from either request re-enables Next, that a retry disables it again, and that a question without answers leaves it disabled after loading. What remains to be confirmed in the view model is that both requests always end in a success or an error state, because a request that ends silently would now keep Next disabled.

@@ -81,6 +81,20 @@
      */
     var question: ProfileInformationQuestionaryCommonQuestion? = null
 
+    /**
+     * The requests this screen sends. Each one ends with its own success state or with an error.
+     */
+    private enum class PendingRequest {
+        QUESTIONNAIRE,
+        SAVE
+    }
+
+    /**
+     * The request whose result has not arrived yet, or null when there is none. Next stays
+     * disabled while it is set.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     constructor(
         question: ProfileInformationQuestionaryCommonQuestion,
         listener: MNQuestionaryCommonStateAdapter.Listener,
@@ -116,8 +130,10 @@
             baseSharedPrefsHelper.authToken,
             resources.configuration.getLocaleCompat().language
         )
+        // A request left over from an earlier view must not hold back the reload for this one.
+        pendingRequest = null
         // The result arrives later as a state handled in stateScreen.
-        viewModel.reduce(MNQuestionaryCommonViewModel.Action.ProfileInformationQuestionary(param))
+        submitAction(MNQuestionaryCommonViewModel.Action.ProfileInformationQuestionary(param))
     }
 
     private fun viewInit() = getBinding()?.apply {
@@ -139,7 +155,8 @@
     private fun viewListeners() = getBinding()?.apply {
         // Each handler has its own debounce window captured by its lambda. A click at 10 000 ms
         // sets the window to 10 500, so a click at 10 300 is ignored and one at 10 600 is
-        // accepted.
+        // accepted. Next is also disabled while a request is pending, so a click at 10 600 reaches
+        // its handler only if the save has already ended.
         var lastClick: Long = 0
         btnGoToMainProfile.setOnClickListener {
             val currentClick = SystemClock.elapsedRealtime()
@@ -153,27 +170,33 @@
             val currentClick = SystemClock.elapsedRealtime()
             if (currentClick > lastClickNext) {
                 lastClickNext = currentClick + 500L
-                // Only the question's first answer is sent. If answers is empty, answerId and
-                // textEdit are both null.
-                this@MNLanguageFragment.question?.let {
-                    viewModel.reduce(
-                        MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                            SaveProfileInformationUseCase.Param(
-                                baseSharedPrefsHelper.authToken,
-                                listOf(
-                                    ProfileQuestionaryAnswerData(
-                                        questionId = it.id,
-                                        answerId = it.answers.firstOrNull()?.id,
-                                        textEdit = it.answers.firstOrNull()?.text,
-                                        profileId = baseSharedPrefsHelper.profileId.toInt()
-                                    )
-                                ),
-                            )
+                saveAnswer()
+            }
+        }
+    }
+
+    /**
+     * Only the question's first answer is sent. If answers is empty, answerId and textEdit are
+     * both null.
+     */
+    private fun saveAnswer() {
+        val currentQuestion = question ?: return
+        val answer = currentQuestion.answers.firstOrNull()
+        submitAction(
+            MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                SaveProfileInformationUseCase.Param(
+                    baseSharedPrefsHelper.authToken,
+                    listOf(
+                        ProfileQuestionaryAnswerData(
+                            questionId = currentQuestion.id,
+                            answerId = answer?.id,
+                            textEdit = answer?.text,
+                            profileId = baseSharedPrefsHelper.profileId.toInt()
                         )
-                    )
-                }
-            }
-        }
+                    ),
+                )
+            )
+        )
     }
 
     private fun stateScreen() {
@@ -183,13 +206,17 @@
             with(it) {
                 when (this) {
                     is MNQuestionaryCommonViewModel.State.Error -> {
-                        // Retrying dispatches the action carried by the error state.
+                        // Any error ends the wait, so a failed request never leaves Next disabled.
+                        pendingRequest = null
+                        updateNextButton()
+                        // Retrying submits the action carried by the error state.
                         showErrorThrowable(this.throwable, emptyList()) {
-                            viewModel.reduce(this.callbackRetry)
+                            submitAction(this.callbackRetry)
                         }
                     }
 
                     is MNQuestionaryCommonViewModel.State.SaveAnswerQuestionSuccess -> {
+                        completeRequest(PendingRequest.SAVE)
                         listener?.saveAnswerSuccessfully(data.body)
                     }
 
@@ -201,6 +228,8 @@
                         }?.let {
                             this@MNLanguageFragment.question = it
                         }
+                        // Cleared only now, so Next is never enabled for the outdated question.
+                        completeRequest(PendingRequest.QUESTIONNAIRE)
                         this@MNLanguageFragment.question?.let {
                             viewInitData(it)
                         }
@@ -214,12 +243,58 @@
     }
 
     /**
-     * The list shows profileAnswers, but Next is enabled only when answers is non-empty, the same
-     * list the save request reads from.
+     * The list shows profileAnswers, while Next depends on answers, see updateNextButton.
      */
     private fun viewInitData(data: ProfileInformationQuestionaryCommonQuestion) = getBinding()?.apply {
         adapter.submitList(data.profileAnswers)
         tvTitle.text = data.title
-        btnNext.isEnabled = data.answers.isNotEmpty()
+        updateNextButton()
+    }
+
+    /**
+     * Sends the action to the view model and remembers it as pending. A questionnaire or save
+     * action is dropped while another one is still pending.
+     */
+    private fun submitAction(action: MNQuestionaryCommonViewModel.Action) {
+        val request = requestOf(action)
+        if (request != null) {
+            if (pendingRequest != null) return
+            // Set before dispatching, so that even an immediate result finds it.
+            pendingRequest = request
+            updateNextButton()
+        }
+        viewModel.reduce(action)
+    }
+
+    /**
+     * Returns null for actions this screen does not wait for.
+     */
+    private fun requestOf(action: MNQuestionaryCommonViewModel.Action): PendingRequest? =
+        when (action) {
+            is MNQuestionaryCommonViewModel.Action.ProfileInformationQuestionary ->
+                PendingRequest.QUESTIONNAIRE
+
+            is MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion -> PendingRequest.SAVE
+            else -> null
+        }
+
+    /**
+     * Ends the wait for the given request. The success of one kind does not end the wait for the
+     * other.
+     */
+    private fun completeRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Next is enabled only when answers, the list the save request reads from, is non-empty and
+     * no request is pending.
+     */
+    private fun updateNextButton() {
+        val hasAnswer = question?.answers?.isNotEmpty() == true
+        getBinding()?.btnNext?.isEnabled = hasAnswer && pendingRequest == null
     }
 }
